Both QR helpers assume the encoded matrix is exactly wh by wh pixels, but the writer returns a larger matrix when wh is too small for the content. The plain code then comes out cropped and unscannable, and the logo variant can crash with an index out of bounds. The bitmap should always contain the whole code, even if that makes it larger than requested.

Both methods call QRCodeWriter.encode with wh for width and height, then size the pixel array, the loops and the bitmap from wh. ZXing keeps the requested size only when the code plus its quiet zone fits into it. Otherwise it returns a matrix as wide as the code needs. So wh is a lower bound, not the real size. The logo method already reads metrix.getWidth() into w for the centre and for the logo-branch index y * w + x. Yet it still allocates wh * wh pixels, loops to wh and uses y * wh + x in the other branch. This mix of w and wh is where it goes wrong.

Take short content with wh = 20. At level L this fits version 1: 21 modules plus four quiet modules per side, so 29. The matrix is 29 by 29. createQRCode copies only its top-left 20 by 20 corner, which cuts off the right and bottom finder areas and leaves a bitmap nobody can scan. In createQRCodeWithLogo, IMAGE_HALFWIDTH is 2 and halfW is 14, so the logo branch covers x and y from 13 to 15. At y = 14, x = 13 the index is 14 * 29 + 13 = 419. The array holds only 400 entries, so an ArrayIndexOutOfBoundsException escapes, and only WriterException is caught. With the new lines both methods allocate 29 * 29 pixels and walk all of them. They use one stride, w, for every write and build a 29 by 29 bitmap with setPixels stride w. The logo reads stay at columns 1 to 3 of a 4-pixel logo, as before.

Why not scale the matrix down to wh? At one pixel per module it cannot shrink without losing modules. Stretching the bitmap afterwards would blur it, and a caller that draws text onto it would probably get a muddier code. Returning the true size is the honest result, and a caller that needs an exact size can still scale it. Clamping wh upward in advance would also need the module count, which only the encoder knows. Reading the matrix dimensions afterwards is simpler and exact.

For the default call with 500 pixels nothing changes. Even version 40 needs only 185 modules, so the matrix is 500 by 500, w equals wh, and every index, loop bound and bitmap size is what it was. The strict logo bounds and the 1 to 99 logo columns in the loop comment still hold. I keep IMAGE_HALFWIDTH derived from wh. For an oversized matrix this makes the logo somewhat smaller relative to the code, which only helps scanning at level L. The file's opening comment says the BitMatrix is wh by wh, so I correct it to say at least wh.

A test should cover three cases. Encoding a short string with wh = 20 through both methods should give a 29 by 29 bitmap whose three finder corners are black at the expected offsets, and no exception. With wh = 500 the result should stay 500 by 500 with pixels identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square black-and-white QR code bitmap with ZXing, optionally with a scaled
- * logo pasted over the centre. Each variant encodes the content into a BitMatrix of wh by wh
- * pixels, copies it into an ARGB pixel array row by row and builds the bitmap from that array. The
+ * logo pasted over the centre. Each variant encodes the content into a BitMatrix of at least wh by
+ * wh pixels (larger when the code needs more room), copies the whole matrix into an ARGB pixel
+ * array row by row and builds the bitmap from that array at the matrix's own size. The
  * one-argument forms use 500 pixels. The logo variant first sets the shared static IMAGE_HALFWIDTH
  * from wh.
  */
@@ -37,21 +38,25 @@
             // UTF-8 is set as the character set so non-ASCII text such as Chinese is encoded as
             // UTF-8 bytes.
             BitMatrix matrix=new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, wh, wh, hashtable);
-            int[] pixels = new int[wh * wh];
-            for (int y = 0; y < wh; y++) {
-                for (int x = 0; x < wh; x++) {
+            // The matrix is never smaller than wh, but comes back larger when the code does not
+            // fit, so its real size is used from here on.
+            int w = matrix.getWidth();
+            int h = matrix.getHeight();
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     //该方法用于判断该坐标上是否有像素点
                     if (matrix.get(x, y)){
-                        // Row-major index: pixel (x, y) is stored at y*wh+x; set modules become
+                        // Row-major index: pixel (x, y) is stored at y*w+x; set modules become
                         // opaque black, others opaque white.
-                        pixels[y * wh+x] = 0xff000000;
+                        pixels[y * w+x] = 0xff000000;
                     }else {
-                        pixels[y * wh+x] = 0xffffffff;
+                        pixels[y * w+x] = 0xffffffff;
                     }
                 }
             }
-            bitmap =Bitmap. createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-            bitmap .setPixels(pixels, 0, wh, 0, 0, wh, wh);
+            bitmap =Bitmap. createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap .setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -88,9 +93,10 @@
             //将logo图片按martix设置的信息缩放
             bmpLogo = Bitmap.createBitmap(bmpLogo, 0, 0, bmpLogo.getWidth(),
                     bmpLogo.getHeight(), m, false);
-            int[] pixels = new int[wh * wh];
-            for (int y = 0; y < wh; y++) {
-                for (int x = 0; x < wh; x++) {
+            // Size everything from the matrix, which may be larger than wh.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     // The bounds are strict: for wh = 500, x runs from 201 to 299 and maps to logo
                     // column x-250+50, which is 1 to 99. Logo row and column 0 are never drawn,
                     // and reads stay inside the 100-pixel logo.
@@ -103,16 +109,16 @@
 
                         //this is a point
                         if (metrix.get(x, y)) {
-                            pixels[y * wh + x] = 0xff000000;
+                            pixels[y * w + x] = 0xff000000;
                         } else {
-                            pixels[y * wh + x] = 0xffffffff;
+                            pixels[y * w + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            bmpReturn = Bitmap.createBitmap(wh, wh,
+            bmpReturn = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
-            bmpReturn.setPixels(pixels, 0, wh, 0, 0, wh, wh);
+            bmpReturn.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
         }
